The applications list mixes its section header rows with the candidate's real applications. A candidate with only talent community applications still gets an empty normal section. An ordinary application that arrives after a talent one appears under the wrong header. After an edit on the detail screen, the candidate's application counter includes the headers, and a phone can stay on a screen with no applications left.

Show a section only when it has applications, with every application under its own header. Count only applications, and return phones to the inbox when none remain.

The trouble starts with what candidateProfiles holds. Its own comment says that it contains real applications and header rows, so its size counts both. Every piece of code that touches the list then has to remember which entries are real. The title text does so by filtering on the numeric id, hasTitle does so by looking for an empty id, and reload does not do it at all.

The response handler builds the headers while it merges a page. It adds a NORMAL header whenever hasTitle finds none, without asking whether any normal application exists. It then copies the entries in arrival order and places one TALENT_COMMUNITY header before the first entry for which isTalentType is true. Nothing after that point regroups the entries, so the position of an application depends only on when it arrived.

Take a first page of N1, T1, N2, where T1 is a talent application. The present code produces the NORMAL header, N1, the TALENT_COMMUNITY header, T1, N2, so N2 sits under the talent header. The same thing happens across pages when a later page brings a normal application after an earlier one brought a talent application. With the new code the rows are the NORMAL header, N1, N2, the TALENT_COMMUNITY header, T1.

Now take a candidate whose only application is T1. Today the rows are the NORMAL header, the TALENT_COMMUNITY header and T1, so the first section is empty. If T1 is removed through reload, two headers remain and candidateProfiles.size is 2. The phone check asks for a size of at most 1, so it fails, and the user stays on a list with no applications. In the new code the only stored entry is T1, its removal leaves nothing, and the phone branch runs.

The counter has the same cause. In reload, candidate?.applicationCounter receives candidateProfiles.size, so the N1, T1, N2 example gives 5 after a simple edit although there are three applications. The title beside it says three, because it filters out ids that convert to 0. Two numbers for the same thing, computed in two ways, is what I want to end.

I could patch each symptom: filter in reload, skip the NORMAL header when no entry needs it, and sort while merging. That leaves the mixed list in place, and a removal would still need extra code to drop a header whose last application has gone. I prefer to store only applications and derive the rows when they are bound. Empty sections, misplaced rows and wrong counts then cannot arise, because a header never enters the stored data.

I put this in a small nested class, ApplicationSections, which owns the applications and offers the few operations the fragment needs: clearing, adding a page, updating or removing an application, selecting one, and producing rows. rows() partitions by isTalentType, which keeps arrival order inside each group, and adds a header only in front of a non-empty group. The class is internal, like getCandidatesByProfile, so its rules can be checked without a view.

The phone condition needs care. Translating size <= 1 literally to one application or fewer would be wrong, because today a single normal application under its header has size 2 and stays on screen after an edit. The present rule therefore leaves only when the last application under a lone NORMAL header is gone. Testing for an empty set of applications keeps that case and extends it to the talent cases, where the second header blocks it today.

The update itself keeps its present rules. Every entry with the same numeric id is replaced by the incoming CandidateDetail, the journey status name is copied onto it, and on removal only the last match is taken out after the loop. One side effect improves: an incoming detail whose id converts to 0 can no longer overwrite a header, since headers are not searched. If an edit changes an application's type, the next bind also moves it to the right section.

Binding now reads the data inside the UI-thread run instead of receiving a list when the timer is scheduled. On tablets the delay is 500 ms, so this shows whatever is current when the bind happens. The adapter also gets a separate list each time. Today it gets the same object that reload and the page 1 reset modify, and if it keeps that reference, which it probably does, its data changes without any notification.

Header identity deserves attention because the adapter is told to use stable ids. I do not know how it computes them, so I keep one header object per section rather than creating new ones on each bind. Today the header objects also survive from one bind to the next until a refresh clears the list, so repeated binds should look no different to the adapter.

Selection becomes simpler as well. The present loop compares every row with candidateID, and a header converts to 0, so a candidateID of 0 marks the headers as selected. Selecting only among applications removes that case. The title takes the same size as the counter, so the two agree. An application whose id is not a usable number would now be counted in the title, but that is probably not something the server sends.

An empty first page now gives no rows at all instead of a lone NORMAL header, while the title still shows a count of 0. A normal application on a later page can appear above talent rows that the user has already scrolled to, which is the price of correct grouping. The adapter should be checked for any assumption that its first row is always a normal header. LeadFragment builds this fragment through newInstance and sets a MultiAppListener, and neither of those changes.

Tests should pin the rows for N1, T1, N2, for a talent-only candidate and for an empty page, checking the exact order and that no header stands alone. A second page with a normal application after a talent one should land in the first section. For reload, they should check that editing one of three applications sets the counter to 3, that removing the last talent application on a phone opens the inbox tab, and that editing a single remaining application does not. CandidateListJobsTest looks up rCVMultiApps, so any row positions it relies on need checking for talent-only data.

@@ -1,9 +1,9 @@
 /*
  * Shows one candidate's applications as a paged list that can be selected and opened. onCreate
  * reads the factory arguments, and init asks for page 1 through CandidateViewModel. The response
- * is parsed with Gson, appended to candidateProfiles, given header rows (entries with no id and
- * only an applyType), and handed to addMultiAppView. addMultiAppView binds the list on the UI
- * thread after a short delay, and its scroll listener requests further pages while currentPage,
+ * is parsed with Gson and appended to applicationSections, which stores real applications only.
+ * addMultiAppView binds the rows derived from them, section headers included, on the UI thread
+ * after a short delay, and its scroll listener requests further pages while currentPage,
  * isLoadingMore, isLastPage and countEnd record the paging state. Edits made in LeadDetailFragment
  * come back through reload, which patches or removes an entry and passes the change on to
  * MultiAppListener.
@@ -53,8 +53,6 @@
 import java.util.Timer
 import java.util.TimerTask
 
-import org.apache.commons.lang.StringUtils
-
 /**
  * Registers itself in init as LeadDetailFragment's ReloadCandidateListener, so changes made on the
  * detail screen reach reload here.
@@ -68,8 +66,8 @@
      */
     private var inboxType: Int = 1
     /**
-     * Id of the application shown as selected; addMultiAppView compares each row's numeric id
-     * against it, and a row click changes it.
+     * Id of the application shown as selected; addMultiAppView marks the application with this
+     * numeric id, and a row click changes it.
      */
     private var candidateID: Long = 0
 
@@ -82,10 +80,10 @@
 
     private var multiAppAdapter: MultiAppAdapter? = null
     /**
-     * Holds real applications and the header rows inserted by getCandidatesByProfile, so its size
-     * counts headers too.
-     */
-    private var candidateProfiles: MutableList<CandidateDetail> = mutableListOf()
+     * Holds the applications of all pages loaded so far; header rows are only part of the rows it
+     * produces, so its size is the number of applications.
+     */
+    private val applicationSections = ApplicationSections()
 
     /**
      * Paging state; page 1 in getCandidatesByProfile resets all of it, and the scroll listener
@@ -106,6 +104,101 @@
     interface MultiAppListener {
         fun reload(candidateDetail: CandidateDetail?, isRemove: Boolean, isSearch: Boolean, reload: Boolean)
         fun applicationSelect(candidateId: Long)
+    }
+
+    /**
+     * The loaded applications and the rows shown for them. Only real applications are stored;
+     * header rows exist solely in the result of rows, so counting, updating and selecting never
+     * have to tell the two apart.
+     */
+    internal class ApplicationSections {
+
+        // One header object per section, so that every bind hands the adapter the same headers.
+        private val normalHeader = newHeader(CandidateDetail.ApplyType.NORMAL.value)
+        private val talentHeader = newHeader(CandidateDetail.ApplyType.TALENT_COMMUNITY.value)
+
+        // In the order the pages delivered them.
+        private val applications = mutableListOf<CandidateDetail>()
+
+        val size: Int
+            get() = applications.size
+
+        fun isEmpty(): Boolean {
+            return applications.isEmpty()
+        }
+
+        fun clear() {
+            applications.clear()
+        }
+
+        fun addPage(page: List<CandidateDetail>) {
+            applications.addAll(page)
+        }
+
+        /**
+         * Replaces every application whose numeric id matches candidateDetail, and removes the
+         * match when isRemove is set.
+         */
+        fun update(candidateDetail: CandidateDetail, isRemove: Boolean) {
+            val applicationId = NumberUtil.convertLongSafe(candidateDetail.id)
+            var removeIndex = -1
+            applications.forEachIndexed { index, application ->
+                if (NumberUtil.convertLongSafe(application.id) == applicationId) {
+                    applications[index] = candidateDetail
+                    candidateDetail.journeyStatusName = candidateDetail.candidateJourneyStatus?.statusName
+                    if (isRemove) {
+                        removeIndex = index
+                    }
+                }
+            }
+
+            // Removal is done after the loop so indices do not shift while iterating. If several
+            // applications match, only the last matched index is removed.
+            if (Util.checkPositionInList(removeIndex, applications)) {
+                applications.removeAt(removeIndex)
+            }
+        }
+
+        /**
+         * Marks the application with this numeric id as selected and all others as not selected.
+         */
+        fun select(applicationId: Long) {
+            applications.forEach {
+                it.isSelected = NumberUtil.convertLongSafe(it.id) == applicationId
+            }
+        }
+
+        /**
+         * Builds a new list with the normal section first and the talent section after it. Example:
+         * [N1, T1, N2] becomes [NORMAL header, N1, N2, TALENT header, T1], and [T1] becomes
+         * [TALENT header, T1].
+         */
+        fun rows(): MutableList<CandidateDetail> {
+            val (talentApplications, normalApplications) = applications.partition { it.isTalentType() }
+            val rows = mutableListOf<CandidateDetail>()
+            addSection(rows, normalHeader, normalApplications)
+            addSection(rows, talentHeader, talentApplications)
+            return rows
+        }
+
+        // A section without applications gets no header either.
+        private fun addSection(
+            rows: MutableList<CandidateDetail>,
+            header: CandidateDetail,
+            sectionApplications: List<CandidateDetail>
+        ) {
+            if (sectionApplications.isNotEmpty()) {
+                rows.add(header)
+                rows.addAll(sectionApplications)
+            }
+        }
+
+        // A header row has only its applyType set; its id is left unset.
+        private fun newHeader(applyType: Int): CandidateDetail {
+            val header = CandidateDetail()
+            header.applyType = applyType
+            return header
+        }
     }
 
     companion object {
@@ -277,7 +370,7 @@
             isLastPage = false
             currentPage = 1
             countEnd = 0
-            candidateProfiles.clear()
+            applicationSections.clear()
         }
 
         // The ViewModel is created lazily on the first request and reused for later pages.
@@ -302,38 +395,10 @@
                             // last page and stops the scroll listener.
                             isLastPage = candidateDetails.size < PAGE_LOAD_NUMBER
 
-                            // merge list
-                            this@MultiAppFragment.candidateProfiles.addAll(
-                                parseApplicationsInfo(t)?.candidates?.toMutableList() ?: mutableListOf()
-                            )
-
-                            // Rebuilt list: a NORMAL header first if none exists yet, then every
-                            // entry in order, with one TALENT_COMMUNITY header before the first
-                            // talent-type entry.
-                            var tempCandidateProfiles = mutableListOf<CandidateDetail>()
-
-                            // check normal title
-                            if (!hasTitle(CandidateDetail.ApplyType.NORMAL.value)) {
-                                tempCandidateProfiles.add(newCandidateDetail(CandidateDetail.ApplyType.NORMAL.value))
-                            }
-
-                            // check talent community / applied title
-                            var isAdded = false
-                            // Example: [N1, T1, T2] becomes [NORMAL header, N1, TALENT header, T1,
-                            // T2]. On later pages hasTitle finds the existing headers, because
-                            // they have no id, so none are added again.
-                            candidateProfiles.forEach { candidateProfile ->
-                                if (candidateProfile.isTalentType() && !isAdded && !hasTitle(CandidateDetail.ApplyType.TALENT_COMMUNITY.value)) {
-                                    tempCandidateProfiles.add(newCandidateDetail(CandidateDetail.ApplyType.TALENT_COMMUNITY.value))
-                                    isAdded = true
-                                    tempCandidateProfiles.add(candidateProfile)
-                                } else {
-                                    tempCandidateProfiles.add(candidateProfile)
-                                }
-                            }
-
-                            candidateProfiles = tempCandidateProfiles
-                            addMultiAppView(this@MultiAppFragment.candidateProfiles)
+                            // Stored in the order sent; grouping and headers are worked out when
+                            // the rows are bound.
+                            applicationSections.addPage(candidateDetails)
+                            addMultiAppView()
                         }
                     }
                 })
@@ -360,8 +425,8 @@
     }
 
     /**
-     * Finds entries whose numeric id matches candidateDetail, replaces them, and marks a match for
-     * removal when isRemove is set.
+     * Applies a change from the detail screen to the stored applications, then either leaves the
+     * screen or rebinds the list and tells the host.
      */
     override fun reload(
         candidateDetail: CandidateDetail,
@@ -370,68 +435,28 @@
         reload: Boolean
     ) {
 
-        var removeIndex = -1
-        candidateProfiles.forEachIndexed { index, candidateProfile ->
-            if (NumberUtil.convertLongSafe(candidateProfile.id) == NumberUtil.convertLongSafe(
-                    candidateDetail?.id
-                )
-            ) {
-                candidateDetail?.let { candidateProfiles[index] = candidateDetail }
-                if (isRemove) {
-                    removeIndex = index
-                }
-                // Because the entry was just replaced, this copies the journey status name onto
-                // the same object that was passed in.
-                candidateProfiles[index].journeyStatusName = candidateDetail?.candidateJourneyStatus?.statusName
-            }
-        }
-
-        // Removal is done after the loop so indices do not shift while iterating. If several
-        // entries match, only the last matched index is removed.
-        if (Util.checkPositionInList(removeIndex, candidateProfiles)) {
-            candidateProfiles.removeAt(removeIndex)
-        }
-        // The counter is set to the full list size, which includes header rows.
-        candidate?.applicationCounter = candidateProfiles.size
-
-        // On phones, one row or fewer left clears the stored candidate detail and returns to the
-        // inbox tab. Otherwise the list is rebound and the change is forwarded to
+        applicationSections.update(candidateDetail, isRemove)
+        // The counter is the number of loaded applications, without header rows.
+        candidate?.applicationCounter = applicationSections.size
+
+        // On phones, having no application left clears the stored candidate detail and returns to
+        // the inbox tab. Otherwise the list is rebound and the change is forwarded to
         // MultiAppListener.
-        if (candidateProfiles.size <= 1 && !isTablet) {
+        if (applicationSections.isEmpty() && !isTablet) {
             InternalStorage.deleteCandidateDetailStore(context)
             mainActivity()?.inboxTabPerformClick()
         } else {
-            addMultiAppView(candidateProfiles)
+            addMultiAppView()
             multiAppListener?.reload(candidateDetail, isRemove, isSearch, reload)
         }
     }
 
     /**
-     * Builds a header row: only applyType is set and id is left unset, which is how hasTitle and
-     * the application count tell headers apart.
-     */
-    private fun newCandidateDetail(applyType: Int): CandidateDetail {
-        var candidateDetail = CandidateDetail()
-        candidateDetail.applyType = applyType
-        return candidateDetail
-    }
-
-    /**
-     * True when the list already holds a header for this applyType, meaning an entry of that type
-     * with an empty or null id.
-     */
-    private fun hasTitle(applyType: Int): Boolean {
-        return candidateProfiles.find {
-            it.applyType == applyType && StringUtils.isEmpty(it.id)
-        } != null
-    }
-
-    /**
-     * Binds the list after a delay of 500 ms on tablets and 0 on phones. The Timer cancels itself
-     * inside its one run, and the work is then posted to the UI thread, so it is skipped if the
-     * fragment has no activity by then.
-     */
-    private fun addMultiAppView(list: MutableList<CandidateDetail>) {
+     * Binds the rows of applicationSections after a delay of 500 ms on tablets and 0 on phones. The
+     * Timer cancels itself inside its one run, and the work is then posted to the UI thread, so it
+     * is skipped if the fragment has no activity by then.
+     */
+    private fun addMultiAppView() {
         val timerTask = Timer()
         timerTask.schedule(object : TimerTask() {
             override fun run() {
@@ -439,11 +464,10 @@
                 activity?.runOnUiThread(object : Runnable {
                     override fun run() {
 
-                        // Marks as selected only the row whose id equals candidateID; header rows
-                        // convert to 0 and stay unselected unless candidateID is 0.
-                        list.forEach {
-                            it.isSelected = NumberUtil.convertLongSafe(it.id) == candidateID
-                        }
+                        // Read here and not when the bind is scheduled, so the rows match the
+                        // applications held now. Header rows are never marked as selected.
+                        applicationSections.select(candidateID)
+                        val list = applicationSections.rows()
 
                         val isJobs = Util.isTrue(
                             preferences()?.companySuper?.companySettings?.jobsOn
@@ -534,11 +558,11 @@
                         // so the next scroll can load more.
                         isLoadingMore = false
 
-                        // The count leaves out header rows, whose id converts to 0. Example: 5
-                        // rows including 2 headers gives 3, which selects the plural string.
+                        // Counts applications, not rows. Example: 5 rows including 2 headers gives
+                        // 3, which selects the plural string.
                         view?.findViewById<TextViewSemiBoldCustomView>(R.id.tvAppBarMultiApp)?.text =
                             WordUtils.showStringOrStrings(
-                                list.filter { NumberUtil.convertLongSafe(it.id) != 0.toLong() }.size,
+                                applicationSections.size,
                                 ActivityUtil.getString(context, R.string.application),
                                 ActivityUtil.getString(context, R.string.applications)
                             )
